Crash reports pile up in files/crash with no upper bound, because nothing ever deletes them. The app also has no way to read them back, for example to show or upload them after a restart. Two crashes on different threads in the same second write the same file name, so one report silently replaces the other. The "time:" line inside a report and the time in its file name come from two separate clock readings and can disagree. The handler should keep a bounded set of recent reports without overwriting, and let the app list and clear them.

Today saveCrashInfo builds a text report and logs it. It then writes the report to files/crash under a name made from the current time at one-second resolution. The write ends the method. No code ever lists or removes that directory, so every crash across the app's lifetime leaves a file behind. An app that crashes in a loop during development or on a bad device keeps filling its private storage. The reports are also useless to the app itself. The class only writes them, and the code that calls init, the Application subclass, has no way to ask for them.

The in-body comment already states the naming weakness: a second crash in the same second overwrites the earlier file. This can really happen. Two threads can fail at almost the same moment, and each gets its own uncaughtException call before the process dies. There is also a smaller inconsistency. The "time:" line uses one new Date() and the file name uses a second new Date() a little later. If the clock ticks over a second between them, the file name and the report disagree.

I want the crash directory to behave like a small managed store. Each report gets a name that never replaces an existing one. After each write, only the newest ten reports are kept. The app gets two public calls: one returns the saved reports newest first, the other deletes them all and says how many went. Both sit on the singleton the app already obtains through getInstance, so nothing about init or the existing call sites changes.

For naming, I keep the existing "crash-yyyyMMdd-HHmmss.log" form, so files already on devices are still recognised and pruned. If that name is taken, I try "_1", "_2" and so on before the ".log". I pick the underscore on purpose, because I sort by file name. In ASCII '.' is lower than '_', so "crash-20240305-140709.log" sorts before "crash-20240305-140709_1.log", and the suffixed file is the later one. With a '-' suffix the order would come out backwards, because '-' sorts below '.'. Across different seconds, the fixed-width date and time digits already give chronological order. The one place this fails is eleven or more reports in a single second, where "_10" sorts before "_9". The cap is ten, so that case only affects which same-second report gets pruned and where it appears in the listing, and I accept it.

Sorting by lastModified is the other option the files suggest. I prefer the name. Modification times can have coarse resolution on some filesystems, and they change if a file is touched. The name is under this class's control and encodes exactly the moment the report was made. I sort with Collections.reverseOrder on File, which compares paths. All entries share one directory, so this amounts to comparing names.

The listing only accepts names that start with "crash-" and end with ".log". Anything else that lands in that directory is never returned or deleted. If listFiles returns null, the helper treats it as an empty array, so pruning and listing never throw on that path. This covers the case where the directory does not exist or cannot be read. Pruning walks the sorted array from index MAX_REPORTS onward and deletes each file. A failed delete only produces a warning in the log, because pruning must never stand in the way of the hand-off to the previous handler. uncaughtException already wraps saveCrashInfo in a catch of Throwable, so even an unexpected SecurityException from pruning still ends with the delegation.

The exists-then-create check for a free name is a race if two threads crash at once. I therefore make saveCrashInfo synchronized on the handler instance. It runs only during a crash, so the lock costs nothing in normal use. One thread waits a moment for the other to finish writing, which is exactly what makes the suffix logic reliable. getCrashReports stays unsynchronized, because it only reads a directory listing. clearCrashReports deletes what that listing returned.

Before init, mContext is null. saveCrashInfo already returns early in that case. getCrashReports must do the same and return an empty list rather than fail, so an app can call it at any time. clearCrashReports builds on getCrashReports and simply returns 0 then. I return a fresh ArrayList so callers can modify it without affecting anything here. I also replace the "crash" literal with a constant, shared by the writer and the reader, so they cannot drift apart.

Here is an example. Two threads fail at 2024-03-05 14:07:09. Under the present lines, both compute "crash-20240305-140709.log", and the second FileOutputStream truncates the first report. Under the new lines, the first thread writes "crash-20240305-140709.log". The second thread waits on the lock, finds that name taken, and writes "crash-20240305-140709_1.log". getCrashReports then returns the "_1" file first. In a second example, the directory already holds twelve reports and a thirteenth is written. Today all thirteen remain. After the change, sorting newest first puts the three oldest at indices 10, 11 and 12, and they are deleted, leaving ten.

A single Date now feeds both the "time:" line and the file name. A report whose header says 14:07:09 therefore lives in a file stamped 140709, never 140710. The comment about overwriting becomes false and must describe the suffix instead. The comment about a directory that cannot be created remains accurate, because that early return still leaves the report only in the log and skips pruning.

A test should pin down several things. A report written when the base name already exists gets "_1" and then "_2". The listing is newest first across both different seconds and suffixed names. After more than ten writes exactly ten files remain, and they are the newest. A file named differently inside the crash directory survives pruning and clearing. getCrashReports returns an empty list and clearCrashReports returns 0 before init. Finally, delegation to the previous default handler happens just as before, including when pruning fails.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +30,13 @@
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "MyCrashHandler";
+	private static final String CRASH_DIR = "crash";
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
+	/**
+	 * How many reports are kept; older ones beyond this are deleted after each new report.
+	 */
+	private static final int MAX_REPORTS = 10;
 	/**
 	 * A single instance, created on first use and guarded by the synchronized getInstance.
 	 */
@@ -72,14 +84,16 @@
 		}
 	}
 
-	private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+	private synchronized void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
 		if (mContext == null) {
 			// Without init nothing is written, but the exception still reaches the fallback.
 			return;
 		}
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		// One clock reading serves both the report and the file name, so they always agree.
+		Date now = new Date();
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now);
 		pw.println("time: " + time);
 		pw.println("thread: " + thread.getName());
 		pw.println("model: " + Build.MODEL + ", sdk: " + Build.VERSION.SDK_INT + ", release: "
@@ -89,21 +103,78 @@
 		String info = sw.toString();
 		Log.e(TAG, info);
 
-		File dir = new File(mContext.getFilesDir(), "crash");
+		File dir = new File(mContext.getFilesDir(), CRASH_DIR);
 		// If the directory cannot be created, the report stays only in the log.
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
-		// File names have one-second resolution, so a second crash in the same second overwrites
-		// the earlier file.
-		String fileName = "crash-"
-				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
-		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+		// File names have one-second resolution; a later report in the same second gets a "_1",
+		// "_2", ... suffix instead of overwriting the earlier file. '_' sorts after '.', so name
+		// order stays oldest to newest.
+		String baseName = FILE_PREFIX
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+		File file = new File(dir, baseName + FILE_SUFFIX);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, baseName + "_" + i + FILE_SUFFIX);
+		}
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			fos.write(info.getBytes("UTF-8"));
 		} finally {
 			// The stream is closed even if the write fails.
 			fos.close();
 		}
+		pruneReports(dir);
+	}
+
+	/**
+	 * 返回已保存的崩溃日志，最新的在前；init 之前返回空列表。
+	 */
+	public List<File> getCrashReports() {
+		List<File> reports = new ArrayList<File>();
+		if (mContext == null) {
+			return reports;
+		}
+		reports.addAll(Arrays.asList(listReports(new File(mContext.getFilesDir(), CRASH_DIR))));
+		return reports;
+	}
+
+	/**
+	 * 删除所有已保存的崩溃日志，返回删除的个数。
+	 */
+	public int clearCrashReports() {
+		int deleted = 0;
+		for (File file : getCrashReports()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private void pruneReports(File dir) {
+		File[] files = listReports(dir);
+		for (int i = MAX_REPORTS; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "could not delete old crash report " + files[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Lists only files this handler wrote, newest first; a missing directory gives an empty array.
+	 */
+	private static File[] listReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, Collections.reverseOrder());
+		return files;
 	}
 }
